When the server or the network is down, the daemon starts a full upload cycle, including its retries, on every timer poll for as long as the outage lasts. This wastes battery and traffic on the device and loads a server that is already struggling. Periodic uploads that keep failing should become progressively rarer, but failures must never stretch the wait between two attempts beyond 15 minutes or the poll period, whichever is longer. Forced scenes must still upload at once. The normal rhythm must return after any uploaded batch, after a cycle that completes without error, and when uploading is switched back on.

`uploadEvents` runs one cycle: it deletes expired events, then works through the stored batches with `process()`. When the cycle fails, `doOnError` increments `EventStats.uploadErrors`, logs the message and reports `ERROR_UPLOAD`, and `onErrorResumeNext` turns the failure into a normal completion. The daemon therefore survives, which is right. However, the failure leaves no trace that a later poll consults, so the next timer poll starts a cycle exactly as if the previous one had succeeded.

During a long outage this is wasteful. Every poll period brings another cycle, and since batch uploads go through `retryHandler` with `MAX_RETRY` at 2, each cycle probably makes up to three requests before it gives up. The host application also gets one `ERROR_UPLOAD` per cycle, all describing the same outage. What is missing is memory of consecutive failures, and a rule that turns that memory into fewer attempts.

I want to count the pause in timer polls and not with a clock. The engine already separates timer polls from forced scenes in `sceneOf`, which returns "PERIODIC" for a new tick. Skipping a number of those polls needs no second timer and no stored timestamp, and it is deterministic, so a test can drive it without waiting. The scene name now matters in two places, so it becomes the constant `PERIODIC_SCENE` with the same value.

The state goes into a small nested class, `PollBackoff`, which holds `gap`, the number of polls from a failed periodic cycle to the next attempt, and `skipsLeft`. Each failed periodic cycle sets `skipsLeft` to `gap - 1` and then doubles `gap` up to `maxGap`. Because `gap` starts at 1, the first failure costs nothing: a single hiccup is followed by an attempt on the very next poll, as today. Only the second failure in a row starts to thin out the polls.

The upper bound has to be a time, because the poll period is configurable. A fixed maximum of skipped polls would be harmless at 30 seconds and far too long at an hour. `maxGap` is therefore `MAX_PAUSE_SEC`, which is 900, divided by the poll period, and never less than 1. With a period of 600 seconds the division gives 1, so nothing is ever skipped and the behaviour stays as it is now. The divisor is also raised to at least 1, so a period of 0 cannot cause a division by zero.

Take a period of 30 seconds, a server that stays down, and cycles that finish within their period. Under the present lines polls 1 to 16 start 16 cycles, and all of them fail. Under the new lines `maxGap` is 30, and cycles run on polls 1, 2, 4, 8 and 16 only, so there are 5 of them. After poll 16 fails, 15 polls are skipped and poll 32 tries again. From then on `gap` is 30, so the next attempt is poll 62, which is 900 seconds later.

The obvious place for the check is `canUpload`, but it is the wrong one. The daemon filters polls with `canUpload` first and then passes them to `uploadEvents` through `concatMap`. With serial upload, a poll that arrives during a running cycle is accepted immediately and waits for its turn. If that running cycle then fails, the waiting poll has already passed the filter and would start a new cycle straight away, in spite of the pause.

I therefore make the decision inside the `defer` of `uploadEvents`, which runs when the poll's turn has come. The failure is recorded in `doOnError`, before `onErrorResumeNext` completes the cycle, so a waiting poll already sees the new state. A skipped poll becomes an empty `Flowable`, which completes at once and lets the daemon move on. In serial mode such a waiting poll uses up one of the skips, so the pause may be slightly shorter there, which I accept.

Forced scenes are treated differently in two ways. `skips` returns false for them, so they always upload at once, because something in the application asked for that upload. A failed forced upload also leaves `gap` and `skipsLeft` alone. Otherwise a user who switches between applications a few times without a connection could push the periodic uploads to the longest pause within a minute. A forced upload that succeeds does end the pause, because it proves that the server is reachable again.

The pause ends in three situations. A cycle that completes without error resets it in `doOnComplete`, which sits before `onErrorResumeNext` and so does not fire for a failure that was swallowed. An uploaded batch resets it in `onUploaded`, so a large backlog that makes progress and then fails counts as a first failure only. Finally, `setUploadEnabled(true)` resets it if uploading was off, because the caller expects uploads to resume with the next poll and not after a leftover pause. Calling it while uploading is already on changes nothing, so a host that repeats the call does not defeat the pause.

The position of the reset in `onUploaded` matters. I put it after `eventDao.deleteAll(batch)`. If the delete itself throws, the batch stays in the database and would be sent again by the next cycle. Resetting before the delete would let that repeat at full rate, whereas resetting after it lets those failures count as consecutive ones.

The state is touched from several threads: the cycle's own scheduler, `resultScheduler` for uploaded batches, and whichever thread calls `setUploadEnabled`. The two counters belong together, so I use `@Synchronized` methods and not two separate atomics, which could be seen half updated. The methods are short and call nothing else, so there is no risk of a deadlock.

There are side effects worth stating. A skipped poll does not run `validateEvents` either, so expired events may be deleted up to one pause later; retention is measured in days, so this is insignificant. A device that regains its connection during a pause waits for the next permitted poll, unless a forced scene comes first. `ERROR_UPLOAD` keeps its code and message and is still sent for each failed cycle, so it simply becomes rarer. The log gains a line that states how many periodic uploads will be skipped.

Tests should first pin down `PollBackoff` on its own. With a period of 30, repeated periodic failures must return 0, 1, 3, 7, 15, 29 and then 29 again. With a period of 600 they must always return 0. A forced scene must never be skipped, and its failure must not change the pause, while `reset` must bring back the initial sequence. A second group should cover the engine: a failed batch upload after a successful one counts as a first failure, and a serial poll that waits behind a second consecutive failure starts no cycle.

@@ -22,7 +22,8 @@
 /**
  * Runs the uploads: after the start delay, UploadDaemonStarter polls every pollPeriod seconds and on
  * each forced scene; each cycle deletes the expired events, then uploads the stored events in batches
- * (UploadBatchCallable) until none is left.
+ * (UploadBatchCallable) until none is left. While the periodic cycles keep failing, more and more of
+ * the timer polls are skipped (PollBackoff); forced scenes always upload.
  */
 class EventEngine(
     val context: Context,
@@ -40,6 +41,7 @@
     private val uploading = AtomicBoolean(false)
     @Volatile
     private var lastTick = Long.MIN_VALUE
+    private val backoff = PollBackoff(pollPeriod)
 
     fun readyFlag(): AtomicBoolean = ready
 
@@ -47,8 +49,10 @@
 
     fun preferencesManager(): PreferencesManager = PreferencesManager.getInstance(context)
 
+    /** Switches the uploads on or off; switching them back on also ends a pause after failed cycles. */
     fun setUploadEnabled(enabled: Boolean) {
-        uploadEnabled.set(enabled)
+        val wasEnabled = uploadEnabled.getAndSet(enabled)
+        if (enabled && !wasEnabled) backoff.reset()
         logInfo("setUploadEnabled $enabled")
     }
 
@@ -64,7 +68,7 @@
     fun sceneOf(tick: Long, scene: String): String {
         if (tick == lastTick) return scene
         lastTick = tick
-        return "PERIODIC"
+        return PERIODIC_SCENE
     }
 
     /** With serial upload a poll during an upload waits for it; else the running upload takes the new events. */
@@ -74,19 +78,35 @@
         return go
     }
 
-    /** One upload cycle; a failed cycle is reported and ends, the daemon goes on. */
+    /**
+     * One upload cycle, or nothing for a periodic poll that falls into a pause after failed cycles.
+     * This is decided here and not in canUpload: a serial poll may have waited for the cycle that failed.
+     */
     fun uploadEvents(scene: String): Flowable<*> = Flowable.defer {
+        if (backoff.skips(scene)) {
+            logDebug("poll $scene skipped after failed uploads")
+            Flowable.empty<Any>()
+        } else {
+            uploadCycle(scene)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /** A failed cycle is reported and ends, the daemon goes on. */
+    private fun uploadCycle(scene: String): Flowable<Any> {
         uploading.set(true)
-        Single.fromCallable { validateEvents() }.toFlowable().ignoreElements().toFlowable<Any>()
+        return Single.fromCallable { validateEvents() }.toFlowable().ignoreElements().toFlowable<Any>()
             .concatWith(process())
+            .doOnComplete { backoff.reset() }
             .doOnError {
                 EventStats.uploadErrors++
                 logInfo("upload $scene failed: ${it.message}")
+                val skips = backoff.onFailure(scene)
+                if (skips > 0) logInfo("the next $skips periodic uploads are skipped")
                 EventHandler.instance.onEvent(AnalyticsCode.ERROR_UPLOAD, it.message)
             }
             .onErrorResumeNext(Flowable.empty())
             .doFinally { uploading.set(false) }
-    }.subscribeOn(Schedulers.io())
+    }
 
     /** The next batch: loaded, uploaded and followed by the next, until a load finds none. */
     fun process(): Flowable<*> = Flowable.defer(UploadBatchCallable(this, GuruAnalyticsDatabase.instance!!.createEventDao()))
@@ -122,6 +142,8 @@
         @Suppress("UNCHECKED_CAST")
         val batch = events as List<EventEntity>
         eventDao.deleteAll(batch)
+        // Progress: a failure later in this cycle counts as the first one again.
+        backoff.reset()
         val manager = preferencesManager()
         manager.lastUploadedTs = batch.maxOf { it.at }
         val total = (manager.uploadedCount ?: 0) + batch.size
@@ -132,8 +154,53 @@
         EventHandler.instance.onEventWithParams(AnalyticsCode.UPLOAD_SUCCESS, mapOf("count" to batch.size))
     }
 
+    /**
+     * Spaces out the periodic cycles while they keep failing: the next attempt comes 1, 2, 4, 8...
+     * polls after the failed one, at most MAX_PAUSE_SEC later (or one poll, if that is longer).
+     * Forced scenes are never skipped, and their failures do not lengthen the pause.
+     */
+    internal class PollBackoff(pollPeriod: Long) {
+        private val maxGap = (MAX_PAUSE_SEC / pollPeriod.coerceAtLeast(1L)).coerceAtLeast(1L)
+
+        /** Polls from the next failed periodic cycle to the attempt after it. */
+        private var gap = 1L
+        private var skipsLeft = 0L
+
+        /** Whether the poll falls into the pause; a skipped poll is used up. */
+        @Synchronized
+        fun skips(scene: String): Boolean {
+            if (scene != PERIODIC_SCENE || skipsLeft == 0L) return false
+            skipsLeft--
+            return true
+        }
+
+        /** Notes a failed cycle and returns the number of periodic polls to skip from now on. */
+        @Synchronized
+        fun onFailure(scene: String): Long {
+            if (scene == PERIODIC_SCENE) {
+                skipsLeft = gap - 1
+                gap = minOf(gap * 2, maxGap)
+            }
+            return skipsLeft
+        }
+
+        /** Back to an attempt on every poll. */
+        @Synchronized
+        fun reset() {
+            gap = 1L
+            skipsLeft = 0L
+        }
+    }
+
     companion object {
         const val MAX_RETRY = 2
+
+        /** The longest wait between two periodic attempts that failures may cause. */
+        const val MAX_PAUSE_SEC = 900L
+
+        /** The scene of a poll that came from the timer. */
+        const val PERIODIC_SCENE = "PERIODIC"
+
         @JvmField
         val resultScheduler = Schedulers.single()
 
